The accessor half of the partner info interface says the same things over and over. Every method declares a visibility that an interface member has anyway, and the message ID getter is explained twice, once above the declaration and once at the end of its line. That noise hides what matters in this contract: which values can be set, which are read only, and which ID belongs to the message rather than the partner record. Please trim the repetition from the accessors. Names, signatures, declaration order and behaviour must stay exactly as they are for callers and implementers.

The accessor part of ISFMsgTPInfo is a flat list of 38 method declarations, and each one starts with the word public. In an interface that word carries no information: a method declared there without an access modifier is public by definition, and one without a body is abstract by definition. So the list spends its first column on something the language already guarantees, and a reader has to look past it on each line to reach the return type.

There is a second, smaller repetition on getID. The Javadoc above it says that the method returns the ID of the owning message and not that of the partner record, and points to getTpInfoID for the other one. The trailing comment on the same declaration then says that it returns the message ID. The Javadoc is the fuller and more useful of the two, because it also warns about the likely mix-up, so the trailing remark is the one to drop. Two descriptions of one method can drift apart, and this method is the one where a wrong description would hurt most.

What I want the list to show is its own shape. Partner and host each have a name, a domain and an ID, all readable and writable. The message counts differ: getCurMsgCount has no setter, while getMaxMsgCount has one. getTpInfoID has no setter either, nor does isMarkedForDelete. Those asymmetries are the real content of the contract, and they are easier to spot when a line consists of only a return type, a name and its parameters.

The simplest way there is to leave every declaration where it is and take off the modifier. I apply it to all 38 accessors, not to a few, because a mixture would be worse than either style. If some methods said public and others did not, a reader could reasonably wonder whether the difference means something, and in an interface it never does here.

The mirrored partner and host triples tempt me towards a shared party type with a name, a domain and an ID. I decide against it. Callers use the flat getters directly; for example, the outbound transport reads tpinfo.getHostName() and the poller reads tpInfo.getPartnerDomain(). Those methods would have to stay, so a party type would come on top of them, and any new abstract method would force SFMsgTPInfo to implement it. That makes the contract larger, which is the opposite of what I am after.

I also consider tidying the order, since setStatus precedes getStatus and setUserOid precedes getUserOid while most other pairs start with the getter. I leave that alone. Moving declarations would blur a change whose whole merit is that each line can be checked against its predecessor at a glance, and the order is not a repetition. The same goes for parameter names, which mix several prefixes.

The column aliases above the accessors, such as FLD_MARKED_DEL and FLD_EXTRA_INFO, spell out public static final, which is equally implied in an interface. I keep those as they stand. They form a table of constants with aligned values, and the full spelling there reads the way a constant does in any class. The need I am addressing is in the method list, so the boundary between the two halves is a natural place to stop.

Taking one declaration as an example, public String getPartnerName(); gives today a method that is public and abstract, returns a String and takes no arguments. Written as String getPartnerName(); it gives a method with precisely the same properties. A caller in another package that passes tpInfo.getPartnerName() into a query condition compiles against the same member and receives the same String from the implementing object. Reflection reports the same modifiers in both cases.

The setter side works out the same way. With void setMaxMsgCount(int pMaxMsgCount); a call such as setMaxMsgCount(5) resolves to the same method as under the present declaration, and an implementing class must still write public in front of its own version. If it leaves the word out, the compiler rejects it for assigning weaker access, both before and after. The one trap is that the short form would mean package access if someone pasted it into a class, but this type is an interface, so that reading does not arise.

The comments that carry information stay. getOwner keeps its trailing remark, since nothing else next to it describes the method. The note on getExtraInfo about the raw bytes and FLD_EXTRA_INFO stays, and so does the one on isMarkedForDelete that ties it to FLD_MARKED_DEL. None of them mentions visibility, so none becomes false. The Javadoc on getID remains true as well, and it becomes the only statement on the subject.

Nothing else has to move with this. Signatures, return types and the sequence of declarations are untouched, so implementers and callers need no adjustment, and code compiled earlier against the interface keeps linking. No column name or stored value is involved, because the aliases are not part of the work. The only visible effect is on someone reading the source.

A dedicated unit test would add little, since the compiler already enforces the contract. What deserves checking is that the set of members is unchanged: a full build of the program with its existing callers, plus a comparison of the interface's compiled member listing before and after, which should match for all 38 methods. If a test is wanted anyway, it could reflect over the interface's declared methods and assert that each one is public and abstract, and that getCurMsgCount and getTpInfoID have no matching setter. That would pass under both spellings, which is exactly the point it should pin down.

@@ -47,71 +47,71 @@
 	public static final String FLD_MARKED_DEL		= "MARKED_DEL";
 	public static final String FLD_EXTRA_INFO		= "EXTRA_INFO";
 
-	public ISFMessage getOwner();				// get a ptr to the associated message
+	ISFMessage getOwner();				// get a ptr to the associated message
 
 	/**
 	 * This returns the ID of the owning message, not of this partner record. That ID comes from
 	 * getTpInfoID, which has no setter.
 	 */
-	public String getID();						// returns the message ID
+	String getID();
 
-	public void setID(String sInID);
+	void setID(String sInID);
 
-	public String getTpInfoID();
+	String getTpInfoID();
 	
-	public String getPartnerName();
-	public void setPartnerName(String sInPartnerName);
+	String getPartnerName();
+	void setPartnerName(String sInPartnerName);
 
-	public String getPartnerDomain();
-	public void setPartnerDomain(String sInPartnerDomain);	
+	String getPartnerDomain();
+	void setPartnerDomain(String sInPartnerDomain);
 
-	public String getPartnerID();
-	public void setPartnerID(String pID);
+	String getPartnerID();
+	void setPartnerID(String pID);
 
-	public String getHostName();
-	public void setHostName(String sInHostName);
+	String getHostName();
+	void setHostName(String sInHostName);
 
-	public String getHostDomain();
-	public void setHostDomain(String sInHostDomain);	
-	public String getHostID();
-	public void setHostID(String pID);
+	String getHostDomain();
+	void setHostDomain(String sInHostDomain);
+	String getHostID();
+	void setHostID(String pID);
 
-	public void setStatus(String sInStatus);
-	public String getStatus();
+	void setStatus(String sInStatus);
+	String getStatus();
 
-	public Timestamp getTime();
-	public void setTime(Timestamp pTimestamp);
+	Timestamp getTime();
+	void setTime(Timestamp pTimestamp);
 
-	public Timestamp getExpirationTime();
-	public void setExpirationTime(Timestamp pTimestamp);
+	Timestamp getExpirationTime();
+	void setExpirationTime(Timestamp pTimestamp);
 
-	public int getCurMsgCount(); 
-	public int getMaxMsgCount();
-	public void setMaxMsgCount(int pMaxMsgCount);
+	int getCurMsgCount();
+	int getMaxMsgCount();
+	void setMaxMsgCount(int pMaxMsgCount);
 
-	public String getReturnReceiptAddress();
-	public void setReturnReceiptAddress(String pInAddress);	
+	String getReturnReceiptAddress();
+	void setReturnReceiptAddress(String pInAddress);
 
 	/**
 	 * The raw bytes map to FLD_EXTRA_INFO.
 	 */
-	public byte[] getExtraInfo();
-	public void setExtraInfo(byte[] pInData);
+	byte[] getExtraInfo();
+	void setExtraInfo(byte[] pInData);
 
-	public void setUserOid(String repOid);
-	public String getUserOid();
-	public String getBriefDesc();
-	public void setBriefDesc(String briefDesc);
+	void setUserOid(String repOid);
+	String getUserOid();
+	String getBriefDesc();
+	void setBriefDesc(String briefDesc);
 
-	public void setUserName(String userName);
-	public String getUserName();
+	void setUserName(String userName);
+	String getUserName();
 
-	public String getAuditContextID();
-	public void setAuditContextID(String pContextID);
+	String getAuditContextID();
+	void setAuditContextID(String pContextID);
 
 	/*
 	 * Indicates whether TPInfo has been marked for deletion
 	 * Based on db value - FLD_MARKED_DEL
 	 */
-	public boolean isMarkedForDelete();
+	boolean isMarkedForDelete();
 }
